When the certificate status held by the form bean cannot be turned into a name, for example because it is not a number, the tag writes nothing at all. The upgrade finish inputs disappear along with the status, although they have nothing to do with it, and the user can no longer see or set that time.

A status that cannot be shown should cost only the status: both rows should still appear, the second with its label alone, as for an unset status. The failure must still be logged and stored under the Struts exception key. Any other failure should still write nothing.

The tag builds two rows, one with the upgrade finish inputs and one with the certificate status, and joins them in a single string: html is tr.toString() plus tr1.toString(), handed to TagUtils in one write. Everything that leads to that write sits in one try, and the only catch comes after the write. So whatever goes wrong on the way, in either row, means that no output appears.

The weak step is the status. Its value arrives as a String in tkOp, and if it has any length it goes straight into new Integer(tkOp). That constructor accepts only plain decimal digits with an optional sign. Letters, a lone blank or a trailing space all make it throw NumberFormatException. The existing comment at that spot admits the result: neither row is written. By then the first row is complete and perfectly good, and it is thrown away because of a read-only label next to it.

That is a poor trade. The status is information, while the upgrade finish fields are something the user fills in. If they are missing from the page, they are probably missing from the submitted form as well, and what the form's action then makes of an absent time would have to be checked there. Either way the user faces a gap with no hint of the cause.

Take a bean with the status "abc". Under the present lines new Integer("abc") throws, the catch logs the exception and stores it in request scope, and the write is never reached, so the output is empty. Under the new lines the same exception is logged and stored in the same way, but buildStatusCell returns null, tr1 keeps just its label cell, and both rows are written. With the status "3" the same EnumUtil.getName call with the same arguments fills the same kind of cell before and after, so the normal page does not change.

I move the status work into its own method with its own try, so the boundary of the failure matches the boundary of the cell. The method returns the finished cell or null, and doTag only has to ask whether there is a cell to add. Returning the cell, and not the bare name, lets the addElement call keep its argument exactly as it is. It also avoids giving a special meaning to whatever EnumUtil.getName hands back.

A narrower option is to catch only NumberFormatException around the parse. I decide against it because a number that TypeCertificateStatus does not know may fail inside EnumUtil.getName instead; how that class treats an unknown number still has to be checked. The same goes for reading the property itself. None of these failures says anything about the first row, so none of them should remove it. A wide catch is acceptable here because nothing is swallowed silently: each failure is recorded just as it is today.

Another option is to write the first row on its own before starting on the second. That would save the inputs, but a bad status would then drop the second row together with its label. It would also let a failure in the label lookup leave half the output on the page, where today that case writes nothing. Keeping the single write preserves the all-or-nothing behaviour for everything except the status cell. I also do not print the raw value in place of the name, since an unset status already shows a bare label and the user gains nothing from a stray code.

Recording a failure now happens in two places, so the log call and the setAttribute call under EXCEPTION_KEY move into a small recordFailure method that both catches use. The message text, the key and the scope stay as they are. One consequence deserves a mention: a page can now carry both the rows and an exception under that key. Any code that reads the key after the tag still finds it, as it does now. If a later step fails too, its exception replaces the first one in the request, while the log keeps both.

The unset case must not shift. getPropertyValue turns a null result into an empty string, so the length test still decides it: no cell, no logged error, no stored exception. Several comments describe the old outcome, namely the one at the head of the source, the one about the Integer constructor and the one above the write, so they have to be reworded to stay true. The doTag comment is a good place to state the new rule.

A test should pin down four cases. A status of "abc" gives both rows, no second cell in the status row, and the NumberFormatException under the key. An empty status gives the same markup with nothing under the key. A valid number gives the name in a second cell. Finally, a failure outside the status, such as in reading one of the upgrade finish values, still produces no output and leaves its exception in the request.

@@ -4,8 +4,9 @@
  * localized name of the tkCertificateStatus value. doTag fetches each value through
  * getPropertyValue. That method reflectively calls the matching getter of the class named by
  * classname on the bean stored under the form name, looking in the session first and then in the
- * request. Any failure is logged and stored in request scope under the Struts exception key, and
- * nothing is written.
+ * request. Any failure is logged and stored in request scope under the Struts exception key. If
+ * only the status cell fails, both rows are still written, the second with its label alone. After
+ * any other failure nothing is written.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -54,6 +55,8 @@
     /**
      * 
      * doTag. <br>
+     * Writes the upgrade finish row and the certificate status row. A status that cannot be shown
+     * does not keep the upgrade finish inputs off the page.
      * 
      * @throws JspException
      */
@@ -110,29 +113,21 @@
 
             td3.addElement(msgR.getMessage(pageContext.getRequest().getLocale(), "phone.tkcertificatestatus"));
             tr1.addElement(td3);
-            String tkOp = getPropertyValue(pageContext, "tkCertificateStatus");
-
-            // getPropertyValue turns a null getter result into "", so an unset status leaves the
-            // second row with only its label cell.
-            if (tkOp != null && tkOp.length() > 0) {
-                td td4 = new td();
-                // A non-numeric status makes the Integer constructor throw, which is caught below,
-                // so neither row is written.
-                td4.addElement(EnumUtil.getName(TypeCertificateStatus.class, (new Integer(tkOp)).intValue(), pageContext.getRequest().getLocale()));
-
+            td td4 = buildStatusCell();
+
+            // An unset status, or one that cannot be turned into a name, gives no cell and leaves
+            // the second row with only its label cell.
+            if (td4 != null) {
                 tr1.addElement(td4);
             }
 
-            // Both rows are written as one string, only after every step above has succeeded.
+            // Both rows are written as one string. A failure in any step above, other than in the
+            // status cell, skips this write.
             String html = tr.toString() + tr1.toString();
 
             TagUtils.getInstance().write(pageContext, html);
         } catch (Exception e) {
-            LOG.error("TAGLIB EXCEPTION:", e);
-
-            if (pageContext != null) {
-                pageContext.setAttribute(org.apache.struts.Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE);
-            }
+            recordFailure(e);
         }
 
     }
@@ -169,6 +164,40 @@
     }
 
     /**
+     * Builds the cell with the localized name of the tkCertificateStatus value. Returns null when
+     * the status is unset, and also when it cannot be read or turned into a name, for example
+     * because it is not a number. Such a failure is recorded here and not passed on.
+     */
+    private td buildStatusCell() {
+        try {
+            String tkOp = getPropertyValue(pageContext, "tkCertificateStatus");
+
+            // getPropertyValue turns a null getter result into "", so an unset status ends here.
+            if (tkOp == null || tkOp.length() == 0) {
+                return null;
+            }
+
+            td statusCell = new td();
+            statusCell.addElement(EnumUtil.getName(TypeCertificateStatus.class, (new Integer(tkOp)).intValue(), pageContext.getRequest().getLocale()));
+            return statusCell;
+        } catch (Exception e) {
+            recordFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the failure and stores it in request scope under the Struts exception key.
+     */
+    private void recordFailure(Exception e) {
+        LOG.error("TAGLIB EXCEPTION:", e);
+
+        if (pageContext != null) {
+            pageContext.setAttribute(org.apache.struts.Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE);
+        }
+    }
+
+    /**
      * ------------------------------------------------------- Gettors/Settors
      * 
      * -------------------------------------------------------
